Clearing an item completely deletes its row in the items table first, and only afterwards its annotations and files. If the work stops partway, for example because the app is killed or one of the deletes throws, the item is gone but rows that belong to it stay behind, and nothing in the items table points to them any more.

A full clear that is cut short should leave the item in place, so that it can be cleared again. A finished clear must remove the same rows as today, and clearing only the metadata and metrics must behave as before.

The full branch of `clear` makes three separate `remove` calls. The first covers `Items`, `itemsFts`, `Metadata` and `Metrics` by `id`, the second covers `Annotations` by `item_id`, and the third covers `Files` by `item_id`. The row that identifies the item is therefore in the very first group, and the rows that refer to it through `item_id` come last. Nothing in `clear` ties the three calls together, so each one can take effect without the next.

That order is the cause of the problem. If the process dies or a delete throws after the first call, the item is gone while its annotations and files are still stored. A user who looks at the library sees an item that was deleted successfully. No later action on that item is likely, because code that starts from the items table no longer finds it.

A concrete case is `clear("abc", false)` interrupted right after the first `remove`. Under the present lines the `Items` row with id `abc` is deleted, together with its `itemsFts`, `Metadata` and `Metrics` rows. The `Annotations` and `Files` rows whose `item_id` is `abc` remain. Calling `clear("abc", false)` again would still remove them, but somebody has to remember the id `abc`, and the items table no longer supplies it.

The rule I want is that the item's own row is the last thing to go. With that order, the same interruption after the first `remove` leaves the `Items` row for `abc` in place, with its annotations and files already gone. The item is still there, so it can be cleared again, and the second call finishes the job. Deletes that match no rows do nothing, so repeating the steps that already succeeded is harmless.

The obvious alternative is to wrap all the deletes in one transaction, which would also prevent the half-cleared state. I do not take that route here, because `clear` only has `remove` to work with, and I do not know whether `remove` opens a transaction of its own. Sending raw transaction statements around it could clash with that. Ordering the deletes needs no such knowledge, and it stays correct if a transaction is put around the whole method later.

Another small option would be to keep one list for the `id` tables and just move `Items` to its end. That depends on `remove` working through the vector from first to last. It probably does, but the guarantee should not rest on it. I give `Items` a `remove` call of its own, made after all the others have returned, so the order follows from `clear` itself.

The order of the earlier steps also deserves some thought. I start with `Annotations` and `Files`, since those are the rows the present order strands most easily. Then come `Metadata` and `Metrics`, and `itemsFts` goes immediately before `Items`. An item that is still listed but missing from the search table is confusing, so I keep the time in which that can happen as short as possible.

There is a cost to admit. After an interruption the item remains but may have lost its annotations, files or metadata, whereas today it would simply be missing. I think that is the better failure. The caller asked for the item to go, the remaining row shows that this has not finished, and clearing it once more completes the work. Orphaned rows give no such sign.

The `onlyData` branch must not change in effect. Today `clear("abc", true)` removes the `Metadata` and `Metrics` rows with id `abc` and leaves the item alone. Under the new lines it makes one `remove` call with the same two tables in the same order, matches on `id`, and returns. The full path needs the same pair, so both paths take it from `itemDataTables`, and the two cannot drift apart.

A null `itemId` also needs care, because both branches currently apply `!!` in their first call, before any row is touched. I move that check to the top of `clear` and keep the result in a local `id`. `clear(null, true)` and `clear(null, false)` still throw a `NullPointerException` with every table intact. The signature stays `String?`, so existing callers compile as they do now.

I put the table names into four small private functions, grouped by the part each group plays in the clear. With the names out of the way, the body of `clear` reads as a short sequence, and the sequence is what matters here. They are functions rather than properties on purpose. `SQLDB` creates its `SQLDBItems` instance in a property initializer, and building the lists in the constructor would touch `SQLDBDatabase.Table` at that moment for no benefit. Creating a short vector per call costs next to nothing compared with the deletes.

The comments have to follow the code. The comment on `clear` currently states that the items rows go with the first group and that annotations and files come afterwards, which becomes false. The file header mentions `clear` and the columns it matches on, so it is a good place to state that the items row goes last. Whoever adds another table that belongs to an item should learn there, and at the list functions, that it has to be emptied before `Items`.

The change has a limit. If `remove` swallows a database error and returns normally, `clear` carries on and deletes the item row even though an earlier step failed. The present code has the same weakness, and `clear` looks at no result from `remove`. What `remove` does on failure still has to be checked before anything is built on it. It is also worth checking that no trigger on the items table expects the search row to be present when the item row is deleted.

A test should store an item `abc` with one row in each of the six tables, plus a second item with its own rows. After `clear("abc", false)` all six tables should hold nothing for `abc`, and the second item should be untouched. After `clear("abc", true)` only `Metadata` and `Metrics` should have lost their rows. The most important case makes the delete on `Files` fail with an exception and then checks that the `Items` row for `abc` still exists, and that a second call without the failure removes everything.

@@ -5,7 +5,8 @@
  * calls it before returning, so those fields are set whenever create queries are built. Metrics
  * and metadata for an item are read and written through the separate tables returned by
  * SQLDB.metrics() and SQLDB.metadata(), keyed by the item id. clear() deletes an item's rows
- * across several tables, matching on "id" or "item_id" depending on the table.
+ * across several tables, matching on "id" or "item_id" depending on the table. The row in the
+ * items table goes last, so an item is still there to be cleared again if the work is cut short.
  */
 package com.renvira.mobile.sqldb2
 
@@ -177,6 +178,56 @@
         return _sqlTableItemsUpgrade
     }
 
+    /**
+     * Tables whose rows refer to an item through their item_id column. clear() empties these
+     * first, because without the item row nothing leads back to them.
+     */
+    private fun itemChildTables(): Vector<String> {
+        return object : Vector<String>() {
+            init {
+                add(SQLDBDatabase.Table.Annotations)
+                add(SQLDBDatabase.Table.Files)
+            }
+        }
+    }
+
+    /**
+     * Tables that hold extra data for an item under the item's own id. These are the only ones
+     * clear() touches when onlyData is true.
+     */
+    private fun itemDataTables(): Vector<String> {
+        return object : Vector<String>() {
+            init {
+                add(SQLDBDatabase.Table.Metadata)
+                add(SQLDBDatabase.Table.Metrics)
+            }
+        }
+    }
+
+    /**
+     * The search table, keyed by the item's own id. It is emptied just before the item row, so
+     * an item that is still listed can be found for as long as possible.
+     */
+    private fun itemSearchTables(): Vector<String> {
+        return object : Vector<String>() {
+            init {
+                add(SQLDBDatabase.Table.itemsFts)
+            }
+        }
+    }
+
+    /**
+     * The items table alone. It is kept apart from the other tables keyed by id so that clear()
+     * can remove the item row in a call of its own, after everything else.
+     */
+    private fun itemRowTables(): Vector<String> {
+        return object : Vector<String>() {
+            init {
+                add(SQLDBDatabase.Table.Items)
+            }
+        }
+    }
+
     override fun setup() {
         _table = SQLDBDatabase.Table.Items
         _sqlTable = _sqlTableItems
@@ -217,44 +268,27 @@
 
     /**
      * With onlyData true only the metadata and metrics rows whose id equals itemId are removed and
-     * the item row stays. Otherwise the items, itemsFts, metadata and metrics rows go by id, then
-     * annotations and files by item_id. A null itemId throws at the first !! before anything is
-     * removed.
+     * the item row stays. Otherwise the annotations and files rows go by item_id, then the
+     * metadata, metrics and itemsFts rows by id, and the items row last of all. If a full clear is
+     * interrupted, the item row is therefore still there and the same call can be made again to
+     * finish it. A null itemId throws at the !! before anything is removed.
      */
     fun clear(itemId: String?, onlyData: Boolean) {
 
+        val id = itemId!!
+
         if (onlyData) {
-
-            remove(itemId!!, object : Vector<String>() {
-                init {
-                    add(SQLDBDatabase.Table.Metadata)
-                    add(SQLDBDatabase.Table.Metrics)
-                }
-            }, "id")
-
-        } else {
-
-            remove(itemId!!, object : Vector<String>() {
-                init {
-                    add(SQLDBDatabase.Table.Items)
-                    add(SQLDBDatabase.Table.itemsFts)
-                    add(SQLDBDatabase.Table.Metadata)
-                    add(SQLDBDatabase.Table.Metrics)
-                }
-            }, "id")
-
-            remove(itemId, object : Vector<String>() {
-                init {
-                    add(SQLDBDatabase.Table.Annotations)
-                }
-            }, "item_id")
-
-            remove(itemId, object : Vector<String>() {
-                init {
-                    add(SQLDBDatabase.Table.Files)
-                }
-            }, "item_id")
-        }
+            remove(id, itemDataTables(), "id")
+            return
+        }
+
+        // everything that belongs to the item
+        remove(id, itemChildTables(), "item_id")
+        remove(id, itemDataTables(), "id")
+        remove(id, itemSearchTables(), "id")
+
+        // the item itself, only once nothing depends on it any more
+        remove(id, itemRowTables(), "id")
     }
 
     /**
